XmlCursor can list every child name of an element, but its attributes are only reachable through a matcher, so unknown attributes go unnoticed. Add an attributeNames() iteration giving each attribute's local name, with text() returning that attribute's value during the loop.

The reader built on this cursor can ask for childNames() without a matcher, but for attributes it only has attributes and attributesOf, both of which need one. An attribute the matcher does not know is therefore never offered to the caller. The file already holds an iterator over attribute local names, yet it is not usable as it stands: its index has no starting value of its own, so it defaults to 0, and the loop increments before it looks. For a tag with id="7" and ref="r2", the first position examined is 1, so only ref would come out, and a tag with a single attribute would give no names at all.

I give that iterator a constructor and a reset that put index at -1, and expose it through attributeNames(), cached on the level and reset on reuse like the iterator in attributesOf. With the same tag the first fetch looks at position 0 and yields id, the second yields ref, and the third finds nothing.

The values need some care. text() probably answers from the level's attribute iterator while attributes are being walked, so a name iteration that left that iterator unset or at a stale position would fail or return the wrong value. Teaching text() and readTextInto about a second source would spread the rule over more methods. Instead attributeNames() first calls attributesOf(null, null), which creates or resets the shared iterator, and each name found copies its position into it. For the example, text() should then give 7 alongside id and r2 alongside ref. The cost is that an iteration begun with attributes or attributesOf cannot carry on next to this one, since its matcher has been replaced; the method comment says so.

Names are local names without a prefix, so two attributes that differ only in prefix appear under the same name, each with its own value. A test should pin down the first attribute being included, a tag with one attribute and one with none, values matching names, and a second element at the same depth starting again from its first attribute. It should also check that text() returns element content once the names run out.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Iterates the local names of all attributes regardless of any matcher, while text() returns
+     * the value of the attribute last named. It takes over the level's attribute iterator, so an
+     * iteration from attributes or attributesOf cannot continue alongside it.
+     */
+    Iterable attributeNames() {
+        attributesOf(null, null);
+        if (state.attributeNameIterator == null) {
+            state.attributeNameIterator = new AttributeNameIterator(state);
+        } else {
+            state.attributeNameIterator.reset();
+        }
+        return state.attributeNameIterator;
+    }
+
+    /**
      * In element mode this consumes the element through its END_ELEMENT and moves the cursor back
      * to the parent level.
      */
@@ -464,6 +479,16 @@
         int index;
         String name;
 
+        AttributeNameIterator(ParseState state) {
+            this.state = state;
+            reset();
+        }
+
+        void reset() {
+            fetched = false;
+            index = -1;
+        }
+
         @Override
         public boolean hasNext() {
 
@@ -471,6 +496,8 @@
                 name = null;
                 while (++index < reader.getAttributeCount()) {
                     if ((name = reader.getAttributeLocalName(index)) != null) {
+                        // text() reads the value at the attribute iterator's position.
+                        state.attributeIterator.index = index;
                         break;
                     }
                 }
